The maximum amount of a product tier reaches the app as raw text and is passed on unchanged. Nothing reads it as a number. A value with stray whitespace, thousands separators such as "25,000.00", or exponent notation such as "2.5E4" therefore reaches the amount list and the amount formatter in a shape they may not handle.

The tier should hand back the maximum amount as plain decimal text, and also as a number for callers that need arithmetic. Well-formed values must come back unchanged. Text that is still not a number must also come back as it is. The stored value, the parcel contents and the JSON mapping stay as they are.

Today the tier model holds every field as the string Gson found under its JSON key, and getMaximumAmount simply returns maximumAmount. The field comment says so plainly: the amount stays text, and callers must parse it before any arithmetic. The header comment says the same for all values, amounts included: there is no parsing and no check. That leaves every consumer to interpret the amount on its own, and they do not. The second loan step adds getMaximumAmount() straight into its list of product amounts and passes the same raw text to the amount formatter.

This is a gap in the one piece of real meaning this class carries. The amount is the value the loan screens exist to show and choose from. Yet its reading depends entirely on how the server happened to serialise it. Gson's string adapter keeps the lexical form of whatever it reads. A JSON number written as 2.5E4 arrives as the text "2.5E4". A quoted " 25,000.00 " arrives with its spaces and comma intact. Neither shape is something a formatter can be assumed to read correctly.

The fix belongs on the read path, inside getMaximumAmount, and not in the constructors or setMaximumAmount. Gson populates fields reflectively, so neither constructor nor any setter runs for instances built from a response. Normalising at construction would miss exactly the instances that matter. Reading at the getter covers every instance the same way, whether it came from JSON, the ten-argument constructor or a Parcel.

I do not want to change what is stored. The field keeps the raw text and writeToParcel keeps writing maximumAmount as it is, so the parcel carries the same ten strings in the same order. A rebuilt instance then applies the same reading to the same text, and nothing that may have been bundled or restored changes shape. The @SerializedName mapping is also untouched, so if the object is ever serialised back, the server sees what it sent.

For the numeric reading I use BigDecimal rather than double. Money must not pick up binary rounding, and BigDecimal's string constructor already accepts signs, a fraction and exponent notation. Just as important, toPlainString keeps the scale. So "5000.00" comes back as "5000.00", not "5000" or "5000.0". A well-formed amount therefore reaches the callers character for character as today, which is the property I care most about for the existing list and formatter code.

Commas need care. Simply deleting every comma would turn a decimal-comma value like "25,00" into "2500", a hundredfold error. That is worse than passing the text through untouched. So a comma is only treated as a thousands separator when the whole trimmed value matches the grouped shape. That shape is an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional dot fraction. Anything else containing a comma is treated as unreadable.

When the text cannot be read, the getter returns the stored value exactly as it is, not a trimmed or half-cleaned version and not null. That applies to empty text, text of only whitespace, letters, a decimal comma or a non-breaking space, which trim does not strip. Callers that cope with such values today keep coping in the same way, and null still comes back as null.

Beside the string getter I also want a numeric accessor. The field comment's advice that callers must parse before arithmetic then becomes something the class does once, with the same rules, instead of something each screen improvises. It returns the parsed BigDecimal, or null when the text is null, empty or unreadable, so a caller can tell a real zero from a missing amount. Both accessors share one private parsing helper, so they cannot drift apart.

Take a stored value of " 25,000.00 ". Today getMaximumAmount returns " 25,000.00 " with both spaces. With the new lines, trim gives "25,000.00", which matches the grouped pattern. Dropping the comma gives "25000.00", and BigDecimal reads it at scale two, so the getter returns "25000.00". The numeric accessor returns the same value as a BigDecimal.

Take a stored value of "2.5E4". Today it is handed on as "2.5E4". Now BigDecimal reads it as 25000 with a negative scale, and toPlainString writes it out as "25000". A stored "25000" still gives "25000", and "5000.00" still gives "5000.00".

A few edge cases fall out of BigDecimal's own grammar and are fine for amounts. A leading plus sign disappears, so "+5000" gives "5000". Leading zeros go, so "005000" gives "5000". ".5" becomes "0.5" and "5000." becomes "5000". Negative values are read as negative. Rejecting them would be a separate validation decision that this change does not make.

Several comments become false once the getter reads the text, so they change with it. The header must say the values are stored as received and that only the maximum amount getters read the stored amount as a number. The field comment must stop telling callers to parse the text themselves. The writeToParcel comment should state that the raw stored amount is written, not the getter's form. setMaximumAmount gets a short note that it stores the text as given. The constructor's note that every value is stored as given stays true and can stay.

The imports grow by BigDecimal and Pattern, both from the standard library. The grouping pattern is compiled once as a private static constant, not per call. Nothing else in the class changes: the other nine fields, their getters and setters, CREATOR, describeContents and the parcel order stay as they stand.

A test should pin down several cases. Plain values come back unchanged, including the scale of "5000.00". Whitespace and well-formed grouping are removed, so " 25,000.00 " gives "25000.00". Exponent text is written out, so "2.5E4" gives "25000". A decimal comma such as "25,00", letters and empty text come back untouched from the string getter and null from the numeric one. Null gives null from both. A parcel round trip should still carry the raw stored text, so that the getter on the rebuilt instance gives the same answer as on the original.

@@ -2,8 +2,9 @@
  * Holds one product tier as read from JSON through Gson field names, and lets it travel between
  * Android components as a Parcelable. The parcel constructor must read the ten string fields in
  * the same order that writeToParcel writes them, and CREATOR calls that constructor to rebuild
- * instances. All values, amounts and timestamps included, are kept as raw strings with no parsing
- * or checks.
+ * instances. All values, amounts and timestamps included, are stored as raw strings exactly as
+ * received. Only the maximum amount getters read the stored amount as a number; the stored text,
+ * the parcel contents and the setters are left as they are.
  */
 package com.alveren.core.comms.requests.product;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Object model to store products tier information.
@@ -33,7 +37,9 @@
     @SerializedName("description")
     private String tierDescription;
     /**
-     * The maximum amount stays text, so callers must parse it before any arithmetic.
+     * The maximum amount is stored as received. getMaximumAmount hands it back as plain decimal
+     * text and getMaximumAmountValue as a number, so callers need not parse the raw text
+     * themselves. Text that is not a number still comes back unchanged from getMaximumAmount.
      */
     @SerializedName("amount_max")
     private String maximumAmount;
@@ -85,7 +91,8 @@
     /**
      * Writes the fields in a fixed order, id through updatedAt. Reordering, adding or removing a
      * write without the same change in the Parcel constructor shifts every later value into the
-     * wrong field. The flags argument is ignored.
+     * wrong field. The flags argument is ignored. The maximum amount is written as stored, not in
+     * the form getMaximumAmount returns, so a rebuilt instance reads it the same way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -142,9 +149,61 @@
         return id;
     }
 
+    /**
+     * Returns the maximum amount as plain decimal text. Surrounding whitespace is dropped,
+     * thousands separators in the "1,234,567.89" form are removed and exponent notation is
+     * written out, while the scale is kept, so "5000.00" stays "5000.00". A value that still
+     * cannot be read as a number is returned exactly as stored, and null stays null.
+     */
     public String getMaximumAmount()
     {
-        return maximumAmount;
+        BigDecimal value = parseAmount(maximumAmount);
+        return value != null ? value.toPlainString() : maximumAmount;
+    }
+
+    /**
+     * Returns the maximum amount as a number, read the same way as getMaximumAmount, or null
+     * when the stored text is null, empty or not a number.
+     */
+    public BigDecimal getMaximumAmountValue()
+    {
+        return parseAmount(maximumAmount);
+    }
+
+    /**
+     * Grouped amounts: up to three leading digits, then groups of exactly three digits after each
+     * comma, then an optional fraction. A comma anywhere else, as in "25,00", is not taken as a
+     * separator, because it may be a decimal comma and dropping it would multiply the amount.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0)
+        {
+            if (!GROUPED_AMOUNT.matcher(cleaned).matches())
+            {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getProductCode()
@@ -192,6 +251,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given; it is read as a number only when one of the maximum amount
+     * getters is called.
+     */
     public void setMaximumAmount(String maximumAmount)
     {
         this.maximumAmount = maximumAmount;
